The online feedback screen does not track whether a submission is still in flight. The submit button stays active after a tap, so a second tap sends a second request. Each tap also overwrites the stored text, so the local row added on success can show whatever was typed or tapped last rather than what was actually sent. Typing during the wait is lost when the success path clears the box. Submission should be visibly pending until the server answers, with the text locked and no second submission possible, then return to normal.

At present, a tap on the submit button trims the input into `suggestText` and, if it is not empty, calls `submitFeedback`. That method builds a `SimpleResultCallback` with request id 11 and posts "CustomerFeedbackPost". When the answer comes back, `onSuccess` case 11 builds a `FeedbackItem` from `suggestText`, puts it at index 0 of `items`, clears `suggestInput` and sets the adapter again. `onFailure` case 11 only toasts "提交失败". Nothing in between marks that a request is outstanding. The field comment already warns that `onSuccess` reads whatever `suggestText` holds when the response arrives, which is exactly where the gap lies.

Here is a concrete run under the present lines. The user types "A" and taps submit, so `suggestText` is "A" and one request goes out. Before the response, they change the box to "B" and tap again. `suggestText` becomes "B" and a second request is sent. Both responses then insert a row reading "B", so the list shows two "B" rows although the server received "A" and "B". If the user instead empties the box and taps, the toast about empty content appears and no request is sent. But `suggestText` is already "", so the first response inserts a row with empty text. And if the user simply keeps typing while waiting, the success path's `suggestInput.setText("")` throws that new text away.

What I want is a plain pending state. From the moment a submission is sent until its id 11 response arrives, the screen should show that it is busy. The input cannot be edited, the button cannot start another request, and `suggestText` therefore cannot change under the response. Once either callback for id 11 fires, everything returns to how it was.

I keep this as a boolean field `submitting` plus one private method `setSubmitting(boolean)`. The method sets the flag, enables or disables `suggestInput` and `submitButton` together, and switches the button text between "提交中..." and its original label. To restore the label without hard-coding it, I read it once in `initViews` right after the button is found and keep it in a `CharSequence submitLabel` field. That way the layout stays the source of the label. Putting all of this in one method keeps the success and failure branches symmetric and avoids four scattered `setEnabled` calls that could drift apart.

One alternative the code suggests is to leave the button enabled and pass the text through to the response, for example by capturing it per request. That would fix the wrong-row problem but still allow duplicate submissions of the same feedback. It would also still wipe text typed during the wait. Another would be to clear the input immediately on tap. But the failure branch deliberately keeps the text so the user can retry, and that should stay. Disabling input and button during the wait covers all three symptoms with the least change in behaviour.

Disabling the button stops user taps, but `View.performClick` invokes the listener without checking the enabled state. A programmatic click, such as one from a test, would still reach `onClick`. So the `R.id.sub_view` branch checks `submitting` first and, if set, shows a short "正在提交，请稍候" toast and breaks before touching `suggestText`. This keeps the stored text stable even on that path.

The pending state is entered inside `submitFeedback` before `callback.post`, not after. If the callback ever answered synchronously, setting the flag after the post would leave the screen stuck in the busy state with no response left to clear it. In `onSuccess` case 11, I call `setSubmitting(false)` right after the input is cleared, so the box is empty when it becomes editable again. In `onFailure` case 11, it runs after the toast and the input keeps its text. I update the comment there to say the input is unlocked and still holds the text for a retry. The `suggestText` field comment also changes to say the value cannot move while a submission is pending.

There are edge cases around teardown. Both callbacks return early when `destroyed` is set, before any branch runs, so `setSubmitting` never touches the views after `onDestroy` has nulled them. An activity destroyed mid-request simply never leaves the busy state, and that no longer matters. The list-page path with id 0 is untouched. `loadPage` and `OnlineFeedbackRefreshListener`, which calls `loadPage(0)`, do not interact with the flag, so paging stays available while a submission is pending. The empty-text check still runs before `submitFeedback` and still sends nothing.

Re-running the example under the new lines: the user types "A" and taps. The input and button disable, the button reads "提交中...", and `suggestText` is "A". A second tap does nothing through the UI. A programmatic one only toasts. On success, a single row reading "A" appears at index 0, the box is empty and editable, and the button reads its original label again. If the request fails instead, "提交失败" is shown, the box still reads "A" and is editable, and tapping submit sends it again.

A test should pin down a few things. Right after a valid submission, the button and input report not enabled and `performClick` on the button sends no second request. After `onSuccess(11, …)`, exactly one new row exists with the first text and the button label equals its original value. After `onFailure(11, …)`, both views are enabled again and the input still holds the submitted text. The id 0 branches need no new cases, because nothing they do changes.

@@ -47,10 +47,15 @@
 	private EditText suggestInput;
 	private Button submitButton;
 	/**
-	 * Holds the trimmed text from the last submit click. onSuccess for id 11 reads whatever it
-	 * holds when the response arrives to build the local row.
+	 * Holds the trimmed text from the last submit click. onSuccess for id 11 reads it when the
+	 * response arrives to build the local row; it cannot change meanwhile because further
+	 * submissions are refused while one is pending.
 	 */
 	private String suggestText;
+	/** True from the moment a submission is sent until its id 11 response arrives. */
+	private boolean submitting = false;
+	/** The button's own label from the layout, shown again once a submission finishes. */
+	private CharSequence submitLabel;
 	private PullToRefreshListView listView;
 	private List<FeedbackItem> items = new ArrayList<FeedbackItem>();
 	int pageNumber = 1;
@@ -76,6 +81,7 @@
 
 		submitButton = (Button) findViewById(R.id.sub_view);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView.setMode(Mode.PULL_FROM_END);
@@ -95,6 +101,13 @@
 			this.finish();
 			break;
 		case R.id.sub_view:
+			// While a submission is pending, further clicks only show a hint and leave
+			// suggestText as it is.
+			if (submitting) {
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			suggestText = suggestInput.getText().toString().trim();
 			// Text that is empty after trimming is rejected with a toast, and no request is sent.
 			if ("".equals(suggestText) || suggestText == null) {
@@ -131,8 +144,21 @@
 		// handed to post for this request.
 		parameters.put("askContent", suggestText);
 		parameters.put("clientVersion", DensityUtils.getVersionName(context));
+		// Marked pending before posting, so a response can always clear it again.
+		setSubmitting(true);
 		callback.post("CustomerFeedbackPost", R.string.in_sub_message, parameters);
 
+	}
+
+	/**
+	 * Marks a submission as pending or finished. While pending, the input and the button are
+	 * disabled and the button reads 提交中..., so the text cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		suggestInput.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+		submitButton.setText(pending ? "提交中..." : submitLabel);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -172,6 +198,7 @@
 				// success path.
 				items.add(0, feedbackItem);
 				suggestInput.setText("");
+				setSubmitting(false);
 				listView.setAdapter(feedbackAdapter);
 				break;
 			}
@@ -194,9 +221,10 @@
 				}
 				break;
 			case 11:
-				// A failed submission only shows a toast; the input keeps its text because it is
-				// cleared only on success.
+				// A failed submission shows a toast and unlocks the input and button; the input
+				// keeps its text for a retry because it is cleared only on success.
 				ToastUtils2.showShort(context, "提交失败");
+				setSubmitting(false);
 				break;
 			}
 		}
